The default-argument helpers for the folder screen trust whatever mask they receive. If the mask marks the folder as omitted, onFolderClick still goes ahead with whatever folder value came in, even though the folder has no default. Bits that name no argument at all are silently ignored, and the same is true in openAll. A wrong mask therefore opens the screen with arguments the caller never meant. Such a mask should fail at once with a clear error naming the function, while every mask made only of real defaults behaves exactly as it does today.

The two static helpers in NewFolderViewDefaults work in the same way. Each one first throws UnsupportedOperationException when the trailing Object is non-null. It then tests particular bits of the int mask i2, replaces the matching arguments with their defaults and forwards to the real interface method. For onFolderClick$default, bit 2 gives FolderMode.NORMAL, bit 4 gives a null folderId and bit 8 gives a null query. For openAll$default, bit 1 gives a null index, bit 2 gives a null query and bit 4 gives FolderMode.NORMAL.

The weakness is that only known bits are ever inspected. The Javadoc of onFolderClick$default says the folder has no default, but a mask with bit 1 set is not refused. The helper forwards the folder argument untouched, so whatever placeholder the caller put in that slot, often null, reaches onFolderClick as if it were a real folder. Bits above 8 for onFolderClick, or above 4 for openAll, are dropped without any sign. A negative mask is also accepted, and -1 sets every default bit at once.

Take mask 15 as an example. Today onFolderClick$default(view, null, SELECT, 5, "q", 15, null) calls view.onFolderClick(null, NORMAL, null, null), because bit 1 is ignored and the other three bits apply. After my change it throws IllegalArgumentException, since 15 & ~14 is 1. Mask 14 with a real folder still forwards (folder, NORMAL, null, null), exactly as the comment says. For openAll$default, mask 8 today calls openAll(num, str, folderMode) with no defaults applied at all. Afterwards it is rejected, because 8 & ~7 is 8. Mask 7 still calls openAll(null, null, NORMAL).

I want one rule for both helpers: every set bit must name an argument that actually has a default. I will write the allowed bits down once per function as a private constant in the nested class, 2 | 4 | 8 for onFolderClick and 1 | 2 | 4 for openAll. A small private checkMask helper takes the mask, the allowed bits and the function name. It computes mask & ~allowedBits and throws when the result is non-zero. This one rule covers the undefaulted folder bit, stray high bits and negative masks, because -1 & ~14 is non-zero. Spelling the rule out once keeps both helpers the same, and it avoids a hand-written chain of range comparisons that would be easy to get subtly wrong for one of them.

I could try to be lenient instead, for example by masking off unknown bits or treating bit 1 as having no effect. But that is exactly what happens today, and it is what lets a bad folder slip through. A null folder in particular would only fail later, somewhere inside the screen, far from the call that caused it. Failing in the helper, with the mask value, the offending bits and the function name in the message, points straight at the caller that is wrong.

I choose IllegalArgumentException because the mask is an invalid argument, not an unsupported operation. UnsupportedOperationException stays reserved for the existing non-null Object case, with its text unchanged. That check stays first, so a call that passes a non-null Object still gets the same exception as before. The mask check runs only after it and before any default is applied, so nothing is forwarded when the mask is bad.

The Kotlin code probably does not reach these helpers with unusual masks. FolderMainFragment and AllFoldersFragment call onFolderClick and openAll on the view with every argument given, and the activity calls openAll with all three arguments. Any mask built for real omitted defaults uses only allowed bits and keeps working. The interface methods, the constructor-free nested class and its public method signatures all stay as they are. The new constants and the helper are private, so the injection module and the activity are not affected.

The comments need updating so they stay true. The Javadoc of onFolderClick$default should say that bit 1 or any bit outside 2, 4 and 8 is rejected. The Javadoc of openAll$default should say the same for bits outside 1, 2 and 4. The file header, which says the defaults class only fills in omitted arguments before forwarding, should also mention that an invalid mask is rejected.

Tests should pin down that masks 0, 2, 4, 8 and 14 still forward with the documented values for onFolderClick, and that masks 0 through 7 do so for openAll. They should check that masks 1, 15, 16 and -1 throw IllegalArgumentException for onFolderClick, and that masks 8 and -1 throw for openAll, with the view never being called in those cases. A non-null last argument should still produce UnsupportedOperationException even when the mask is also invalid.

@@ -2,7 +2,8 @@
  * Contract for the folder screen: the presenter drives a main tab fragment, folder and message
  * lists, the shared user, errors and refresh through it, and the view reports folder clicks and
  * message selection or moves. The nested defaults class fills in omitted arguments for
- * onFolderClick and openAll before forwarding to the real methods.
+ * onFolderClick and openAll before forwarding to the real methods, and rejects a mask that
+ * marks an argument without a default.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders;
 
@@ -30,16 +31,35 @@
     void onRefresh();
 
     final class NewFolderViewDefaults {
+        /** Mask bits that onFolderClick has defaults for: mode (2), folderId (4) and query (8). */
+        private static final int ON_FOLDER_CLICK_DEFAULT_BITS = 2 | 4 | 8;
+
+        /** Mask bits that openAll has defaults for: index (1), query (2) and mode (4). */
+        private static final int OPEN_ALL_DEFAULT_BITS = 1 | 2 | 4;
+
+        /**
+         * Rejects a mask that marks an argument without a default, so such an argument is never
+         * forwarded unchanged as if the caller had passed it.
+         */
+        private static void checkMask(int mask, int allowedBits, String function) {
+            int unsupported = mask & ~allowedBits;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Default argument mask " + mask + " marks arguments without defaults (bits " + unsupported + "), function: " + function);
+            }
+        }
+
         /**
          * Each mask bit marks an omitted argument: bit 2 sets the mode to NORMAL, bit 4 clears
          * folderId and bit 8 clears the query, while the folder has no default; for example, mask
-         * 14 forwards (folder, NORMAL, null, null).
+         * 14 forwards (folder, NORMAL, null, null). A mask with bit 1 (the folder) or any bit
+         * outside 2, 4 and 8 set throws IllegalArgumentException instead of forwarding.
          */
         public static void onFolderClick$default(NewFolderView newFolderView, Folder folder, FolderMode folderMode, Integer num, String str, int i2, Object obj) {
             // A non-null last argument is rejected with an exception instead of forwarding.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onFolderClick");
             }
+            checkMask(i2, ON_FOLDER_CLICK_DEFAULT_BITS, "onFolderClick");
             if ((i2 & 2) != 0) {
                 folderMode = FolderMode.NORMAL;
             }
@@ -54,12 +74,14 @@
 
         /**
          * Bit 1 clears the index, bit 2 the query and bit 4 sets the mode to NORMAL, so mask 7
-         * calls openAll(null, null, NORMAL).
+         * calls openAll(null, null, NORMAL). A mask with any bit outside 1, 2 and 4 set throws
+         * IllegalArgumentException instead of forwarding.
          */
         public static void openAll$default(NewFolderView newFolderView, Integer num, String str, FolderMode folderMode, int i2, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openAll");
             }
+            checkMask(i2, OPEN_ALL_DEFAULT_BITS, "openAll");
             if ((i2 & 1) != 0) {
                 num = null;
             }
